On the project detail screen, choosing an entry in the phase tree opens a document and shrinks the main info panel. The only way the screen offers to bring that panel back is the "back to home" entry inside the drawer. The back key has no handling of its own here, so someone reading a document is likely to be dropped out of the project instead.

Back should undo one step at a time: close the drawer if it is open, otherwise return from a document to the info panel, and only then leave the screen. The existing drawer entry must keep working as it does now.

The detail screen really has two states, though nothing in it says so. In the first, the main info panel is in view. In the second, a tree row has been tapped, the panel has been shrunk and a BidingDocumentFragment sits in R.id.fl_tree_detail_page. Each of the three click handlers produces the second state with the same pair of calls, shrinkScleY on llMainInfo and then FragmentUtils.replaceFragment. The way back is the tvBackToHome listener, which calls expandScleY on the same view.

The cause of the awkwardness is that this state lives only in the scale of a view. No field records that a document is in front, and the activity does not override onBackPressed, so a back press goes to whatever the base class does. I have not confirmed what that is; by default an activity with nothing left to pop finishes, so probably the user lands in the list they came from. To a reader, opening a document feels like going one level deeper, so back ought to come up one level rather than abandon the project.

What I want is a fixed order: the drawer goes first, then the document, then the screen. The drawer has to come first because it lies on top. A row is tapped inside it, and none of the lines in the click handlers closes it, so right after a selection both the drawer and a document are normally present. If the document were undone first, the panel would change underneath an open drawer, which is confusing to watch. DrawerLayout can probably consume the back key by itself while it holds focus, but a document with a focusable view could take that focus away, so I prefer to state the order explicitly instead of relying on it.

To know whether a document is in front I could ask the view, comparing the panel's scaleY with 1, or ask the fragment manager what occupies the container. Both are poor signals. The scale is animated, so a press during the animation would read some in-between value, and the container keeps its fragment after the panel returns, since the home listener only expands the panel and removes nothing. A boolean set by the action itself is simpler and is right from the moment of the tap. I call it isDocumentShown.

Another candidate is to put every replacement on the fragment back stack and let the framework pop it. That would make back walk through every document the user has browsed, and it would still not restore the panel without a listener. It would also mean relying on or changing FragmentUtils, which is shared code. One step from any document to the panel matches what the drawer entry already means, so I keep to that.

A flag is only trustworthy if every transition goes through the same place. At present the shrink and replace pair is written out three times, and adding an assignment to each copy would invite one of them to be forgotten. So I gather the pair into showDocument, which sets the flag, and pull the return into showInfoPanel, which clears it. The three handlers' calls to open a document then differ only in the id they pass, and the home entry and the back key share one route. I type the parameter as BidingDocumentFragment because that is exactly what all three handlers already build, so the overload chosen in FragmentUtils cannot shift.

Take a user who taps a chapter, closes the drawer and presses back. Under the present code the tap shrinks the panel and replaces the fragment, and the press goes straight to the inherited behaviour. With the new code the tap also leaves isDocumentShown true; on the press isDrawerOpen(Gravity.END) is false, the flag is true, so showInfoPanel runs, the flag becomes false and the activity stays. A second press finds both conditions false and reaches super.onBackPressed, so leaving takes two presses from a document.

Now take a user who taps a third-level row and presses back with the drawer still open. The first press closes the drawer and returns without touching the flag, the second restores the panel, the third leaves. If the user instead opens the drawer and picks nothing, the first press closes it and the next one leaves, because the flag was never set. And for someone who never touches the tree or the drawer, both checks fail and the inherited call happens on the first press, just as it does today.

There are a few edges to consider. Tapping several rows in a row simply sets the flag to true again, so one press still returns to the panel however many documents were browsed. Using the home entry clears the flag, so a later press does not replay the expansion. I deliberately do not guard showInfoPanel with the flag: the home entry expands the panel unconditionally now, and it should keep doing so. A fast second press during the expansion leaves the screen, which is acceptable since the user has asked twice.

The flag is not saved with the instance state. A recreated activity gets a fresh layout, and a view's scale is not something the framework restores, so the panel is at full size again and a false flag agrees with it.

Two neighbours deserve a check. If replaceFragment puts its transactions on the back stack, the inherited call may pop a hidden document before it finishes the activity; that would already be the case today, but it would be more noticeable after the panel has returned. The arrow in the title bar probably belongs to the base class, and whether it goes through onBackPressed decides whether it follows the new order too. ProjectManagerFragment and RecyclerViewAdapter both open this screen with a plain Intent on the class, and nothing they pass is affected.

A test should pin down the order rather than the animation. I would cover a press with the drawer open and a document shown, a press with only a document shown, and a press with neither, asserting in the first two that the activity is not finishing. One more case should open a document, return through tvBackToHome and check that the next press goes to the inherited handling. It is also worth opening a row at each of the three levels, since each handler has its own call to showDocument.

@@ -5,7 +5,8 @@
  * detail success callback builds the pager and only then requests the phase tree. The tree
  * response is split into list1, list2 and list3, and the Temp collections hold the children of the
  * current selection, refilled on each click before the next level's adapter is built. A confirm
- * dialog in the drawer starts a shape data download that ends in getShapeListSuccess.
+ * dialog in the drawer starts a shape data download that ends in getShapeListSuccess. The back key
+ * undoes one step at a time: the open drawer, then a shown document, then the screen itself.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail;
 
@@ -85,6 +86,11 @@
     private String projectName;
     private int projectStatus;
     private boolean isLoaded;
+    /**
+     * True from the moment a tree selection opens a document until the info panel is brought
+     * back; onBackPressed reads it to choose between restoring the panel and leaving the screen.
+     */
+    private boolean isDocumentShown;
 
 
     @Override
@@ -143,9 +149,7 @@
         mBinding.includeSlide.recy1.setAdapter(new Recycler1Adapter(list1) {
             @Override
             protected void onClickItem(List<TextView> viewList, TextView textView, Chapter chapter) {
-                AnimationUtils.getInstance().shrinkScleY(mBinding.llMainInfo, null);
-                FragmentUtils.replaceFragment(Activity_Project_Detail.this,
-                        new BidingDocumentFragment(mProjectInfo, chapter.getId(), chapter.getSpecial()), R.id.fl_tree_detail_page);
+                showDocument(new BidingDocumentFragment(mProjectInfo, chapter.getId(), chapter.getSpecial()));
                 // Must run before Recycler2Adapter is created below so list2Temp already holds
                 // this chapter's children.
                 initList1(viewList, textView, chapter);
@@ -154,9 +158,7 @@
                 mBinding.includeSlide.recy2.setAdapter(new Recycler2Adapter(list2Temp) {
                     @Override
                     protected void onClickItem(List<TextView> viewList, TextView textView, ChapterItem chapterItem) {
-                        AnimationUtils.getInstance().shrinkScleY(mBinding.llMainInfo, null);
-                        FragmentUtils.replaceFragment(Activity_Project_Detail.this,
-                                new BidingDocumentFragment(mProjectInfo, chapterItem.getId(), chapter.getSpecial()), R.id.fl_tree_detail_page);
+                        showDocument(new BidingDocumentFragment(mProjectInfo, chapterItem.getId(), chapter.getSpecial()));
                         // Fills list3Temp before the third-level adapter below copies it.
                         initList2(viewList, textView, chapterItem);
                         // Given a copy of list3Temp, so the clear in initList3 does not empty the
@@ -164,9 +166,7 @@
                         mBinding.includeSlide.recy3.setAdapter(new Recycler3Adapter(new ArrayList<>(list3Temp)) {
                             @Override
                             protected void onClickItem(List<TextView> viewList, TextView textView, ChapterItem chapterItem) {
-                                AnimationUtils.getInstance().shrinkScleY(mBinding.llMainInfo, null);
-                                FragmentUtils.replaceFragment(Activity_Project_Detail.this,
-                                        new BidingDocumentFragment(mProjectInfo, chapterItem.getId(), chapter.getSpecial()), R.id.fl_tree_detail_page);
+                                showDocument(new BidingDocumentFragment(mProjectInfo, chapterItem.getId(), chapter.getSpecial()));
                                 initList3(viewList, textView, chapterItem);
                             }
                         });
@@ -262,8 +262,7 @@
         mBinding.includeSlide.tvBackToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the info panel that a tree selection shrinks.
-                AnimationUtils.getInstance().expandScleY(mBinding.llMainInfo, null);
+                showInfoPanel();
             }
         });
         mBinding.includeSlide.tvUpdate.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +274,43 @@
 
     }
 
+
+    /**
+     * Shrinks the info panel and loads the document of the selected tree row into the detail
+     * area. All three tree levels open their documents here, so isDocumentShown stays in step.
+     */
+    private void showDocument(BidingDocumentFragment documentFragment) {
+        isDocumentShown = true;
+        AnimationUtils.getInstance().shrinkScleY(mBinding.llMainInfo, null);
+        FragmentUtils.replaceFragment(Activity_Project_Detail.this, documentFragment, R.id.fl_tree_detail_page);
+    }
+
+    /**
+     * Restores the info panel that a tree selection shrinks. The last document stays in the
+     * detail area until another row replaces it.
+     */
+    private void showInfoPanel() {
+        isDocumentShown = false;
+        AnimationUtils.getInstance().expandScleY(mBinding.llMainInfo, null);
+    }
+
+    /**
+     * Undoes one step per press: an open drawer first, then a shown document; only when neither
+     * is left does the press leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer lies on top and stays open after a selection, so it is checked first.
+        if (mBinding.drawer.isDrawerOpen(Gravity.END)) {
+            mBinding.drawer.closeDrawer(Gravity.END);
+            return;
+        }
+        if (isDocumentShown) {
+            showInfoPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
